The two shape builders in PGRituals each repeat the same code that splits the direction string and creates one structure group per part. Any later change to how groups are made would have to be done twice. Both should share that step, with no change to the shapes they build.

Both initRitualShape and initShape start with the same five statements. Each splits directions on commas, creates a LinkedList, and calls structure.createGroup(side, sideCount) for every part, where sideCount is the number of parts. Only then do they differ. initRitualShape draws chalk and candle offsets and an optional core for each rotation. initShape walks the parallel ring and material arrays. Group creation is what fixes the rotation count of every shape, so the two copies have to stay identical. Nothing enforces that today.

I will move group creation into one private static method. It takes the structure and the direction string and returns the list of groups. Both builders call it and keep their own drawing loops. I also considered having initRitualShape call initShape with {wizardChalk, candle} as materials. That fails because the core block has to be added to every group, and initShape never hands its groups back. Adding the core afterwards would mean a second pass over the same groups. A shared group-creation step is the smaller and clearer change.

The helper passes sides.length directly instead of a separate sideCount local. It keeps LinkedList, so groups.get(rot) and the order of groups stay exactly as they are. The public fields callOfHell, descentOfTheEnd, arcaneInfusion, tornSpace and breakthrough are still built by static initialisers in the same order. Callers that read them, such as PotionRitual returning arcaneInfusion and the rituals handler checking structures, see the same definitions. The helper only uses createGroup and split, both already called in the file, so no new import is needed. The javadoc of initRitualShape, which says it splits directions and passes the part count to createGroup, stays accurate.

Take "NS,WE" as an example. It gives groups "NS" and "WE", each created with count 2, and the rotations are 0 and 1 both before and after the change. "NWSE" gives a single group created with count 1, so it is never rotated, again both before and after. A test that checks a tornSpace structure in both orientations, and an arcaneInfusion structure only unrotated, should pass unchanged.

@@ -284,11 +284,7 @@
     private static MultiblockStructureDefinition initRitualShape(String name, String directions,
                                                                  int[][] chalkPos, int[][] candlesPos, @Nullable Block core) {
         MultiblockStructureDefinition structure = new MultiblockStructureDefinition(name);
-        String[] sides = directions.split(",");
-        List<MultiblockStructureDefinition.StructureGroup> groups = new LinkedList<>();
-        int sideCount = sides.length;
-        for (String side : sides)
-            groups.add(structure.createGroup(side, sideCount));
+        List<MultiblockStructureDefinition.StructureGroup> groups = createGroups(structure, directions);
         for (int rot = 0; rot < groups.size(); rot++) {
             formShape(structure, groups.get(rot), rotNWSE(rot, chalkPos), BlocksCommonProxy.wizardChalk);
             formShape(structure, groups.get(rot), rotNWSE(rot, candlesPos), BlocksCommonProxy.candle);
@@ -306,16 +302,25 @@
     private static MultiblockStructureDefinition initShape(String name, String directions, Block[] ringsMaterial,
                                                            int[][]... rings) {
         MultiblockStructureDefinition structure = new MultiblockStructureDefinition(name);
-        String[] sides = directions.split(",");
-        List<MultiblockStructureDefinition.StructureGroup> groups = new LinkedList<>();
-        int sideCount = sides.length;
-        for (String side : sides)
-            groups.add(structure.createGroup(side, sideCount));
+        List<MultiblockStructureDefinition.StructureGroup> groups = createGroups(structure, directions);
         for (int rot = 0; rot < groups.size(); rot++)
             for (int i = 0; i < Math.min(ringsMaterial.length, rings.length); i++)
                 if (ringsMaterial[i] != null)
                     formShape(structure, groups.get(rot), rotNWSE(rot, rings[i]), ringsMaterial[i]);
         return structure;
+    }
+
+    /**
+     * Splits directions on commas and creates one group per part, each told the total part count;
+     * list index i is the group drawn with rotNWSE(i, ...).
+     */
+    private static List<MultiblockStructureDefinition.StructureGroup> createGroups(MultiblockStructureDefinition structure,
+                                                                                   String directions) {
+        String[] sides = directions.split(",");
+        List<MultiblockStructureDefinition.StructureGroup> groups = new LinkedList<>();
+        for (String side : sides)
+            groups.add(structure.createGroup(side, sides.length));
+        return groups;
     }
 
     /**
